Dialogue scripts often call several different functions, such as checking gold, giving an item or reading a flag. Today a script can set only one catch-all callback for the dialogue function handler. That callback must take the function name and an argument list and branch on the name itself, and every script repeats the same dispatch code. Scripts should be able to bind a callback to a single function name and have it receive the call's arguments directly. The existing catch-all callback must keep working as a fallback for names that have no binding.

The handler holds a single optional `onHandle` callback. When FXGL calls `handle(functionName, args)`, it returns 0 if nothing is set. Otherwise it builds a list of the function name followed by a nested list of argument strings, calls `onHandle` with that list, and converts the result to a Java Boolean, int, double or String for FXGL's branch and comparison nodes. Every named function in a dialogue graph goes through that one entry point. A script that wants three functions has to write its own if/else chain on the first argument and dig the strings out of the second. That is the gap: the handler's whole job is dispatching dialogue function calls, but it leaves the dispatching to every user.

I want a name-keyed table of callbacks kept next to `onHandle`. It will be a `HashMap<String, ZenvenexCallback>` filled through one public setter that takes a name and a callback. Passing a null callback clears the binding, which matches how `setOnHandle(null)` already switches the general callback off. I could have required scripts to build their own map and look it up inside `onHandle`, but that is exactly the boilerplate this removes. Replacing `onHandle` with the map would break scripts that rely on the catch-all behaviour, so both stay. A named binding wins, and `onHandle` remains the fallback for names without one.

A named callback does not need to be told its own name. So instead of the two-element list, it receives `argList` itself as its argument list. That means each argument string probably arrives as a separate positional parameter, since `onHandle` receives the list's two elements as its two parameters. A callback for a function called with one argument can then simply declare one parameter. The general callback keeps its current shape exactly: name first, nested argument list second, same order.

Restructuring `handle` means building `argList` before deciding whose callback to call, because both paths use it. The null `args` case still gives an empty list. After the call, the existing null check and type conversions run unchanged on `ret`, whichever callback produced it. They must not be duplicated, so the branch only assigns `ret` and the early `return 0` happens only when neither a binding nor `onHandle` exists. `HashMap.get` with a null function name returns null unless a callback has been bound to a null name, so that path otherwise falls through to `onHandle` as before.

Take a dialogue node that calls `hasGold` with the single argument "10", and a script that has bound a callback to `hasGold`. Under the present lines the binding does not exist. `onHandle`, if set, is called with "hasGold" and a list holding "10", and if it is not set the result is 0. Under the new lines the bound callback is called with "10" as its only argument. If it returns a Zenvenex true, FXGL receives `Boolean.TRUE`. A call to some other name, such as `giveItem` with "sword", still reaches `onHandle` with "giveItem" and a list holding "sword", exactly as today. With no binding and no `onHandle`, every call still evaluates to 0.

The docs need updating. The class comment says everything is forwarded to one callback, the method comment describes only the two-argument shape, and the inline comment about "no callback set" is no longer precise. I will reword all three so they describe the lookup order and both call shapes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A bound callback receives the raw argument strings and its result is converted like any other. The general callback still receives the name-plus-list pair for unbound names. Rebinding a name with null makes calls to that name fall back to `onHandle`. With nothing bound and `onHandle` unset, the result is still 0. Registering the same name twice should keep only the later callback, which the map gives naturally.

@@ -10,15 +10,20 @@
 import com.zenvenex.types.ZenvenexString;
 import com.zenvenex.types.ZenvenexType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callback-backed `FunctionCallHandler`. When FXGL calls
- * `handle(String, String[])`, we forward the function name and its
- * arguments into a user-supplied Zenvenex callback and return its
- * value. Returning null / Zenvenex null returns 0 as a safe fallback.
+ * `handle(String, String[])`, we forward the call to a Zenvenex callback
+ * bound to that function name, or else to the general user-supplied
+ * callback, and return its value. Returning null / Zenvenex null returns
+ * 0 as a safe fallback.
  */
 public class ZenvenexFunctionCallHandler extends FunctionCallHandler {
     private final Environment env;
     private ZenvenexCallback onHandle;
+    private final Map<String, ZenvenexCallback> functions = new HashMap<>();
 
     public ZenvenexFunctionCallHandler(Environment env) {
         this.env = env;
@@ -29,25 +34,44 @@
     }
 
     /**
-     * The callback gets two arguments: the function name and a list of argument strings. A null
-     * args array becomes an empty list.
+     * Binds a callback to one dialogue function name. It is called with each argument string as
+     * its own argument and takes precedence over the general callback. A null callback removes
+     * the binding, so calls to that name fall back to the general callback again.
+     */
+    public void setFunction(String name, ZenvenexCallback cb) {
+        if (cb == null) {
+            functions.remove(name);
+        } else {
+            functions.put(name, cb);
+        }
+    }
+
+    /**
+     * A callback bound to the function name gets each argument string as its own argument.
+     * Otherwise the general callback gets two arguments: the function name and a list of argument
+     * strings. A null args array becomes an empty argument list.
      */
     @Override
     protected Object handle(String functionName, String[] args) {
-        if (onHandle == null) {
-            // With no callback set, every dialogue function call evaluates to 0.
-            return 0;
-        }
-        ZenvenexList list = new ZenvenexList();
-        list.add(new ZenvenexString(functionName));
         ZenvenexList argList = new ZenvenexList();
         if (args != null) {
             for (String a : args) {
                 argList.add(new ZenvenexString(a));
             }
         }
-        list.add(argList);
-        ZenvenexType ret = onHandle.call(env, list);
+        ZenvenexCallback named = functions.get(functionName);
+        ZenvenexType ret;
+        if (named != null) {
+            ret = named.call(env, argList);
+        } else if (onHandle != null) {
+            ZenvenexList list = new ZenvenexList();
+            list.add(new ZenvenexString(functionName));
+            list.add(argList);
+            ret = onHandle.call(env, list);
+        } else {
+            // With no callback bound to the name and no general callback, the call evaluates to 0.
+            return 0;
+        }
         if (ret == null || ret.isNull()) {
             return 0;
         }
